The navigation helpers can only push a new destination on top of the back stack or pop the single top entry. Flows that move forward should not leave their intermediate screens behind. A create screen that hands off to a chat screen is one example: today it stays on the stack, so pressing back lands on it again. Screens need three things: navigate while clearing the back stack up to a given destination, replace the current screen outright, and go back to a specific earlier destination and learn whether that worked. Existing calls must keep behaving exactly as they do now.

Today the navigation section of this utility class has two entry points. onBackPressed calls navController.popBackStack() and discards the boolean. addFragment calls navController.navigate(destinationId, bundle), which always pushes. Nothing lets a caller pass navigation options, so every forward move grows the back stack. The only way back is one entry at a time, and the caller cannot learn whether anything was popped. A flow of several screens that ends in a handoff, such as the club creation flow that navigates on to the chat destination, keeps every step behind the new screen.

NavController already supports what is missing. popBackStack(int, boolean) pops down to a given destination and reports whether anything was popped. navigate(int, Bundle, NavOptions) accepts a NavOptions built with setPopUpTo(int, boolean), which pops before the push. The work is to expose these through the same static style the file uses. Callers reach navigation only through this class, passing a NavController.

I considered changing onBackPressed to return the boolean. Kotlin callers that use it as a statement would still compile, but its meaning is "the back button", and the result question matters mostly when popping to a named destination. I leave it void. A new popBackTo(navController, destinationId, inclusive) returns popBackStack's result directly. I also extend onBackPressed's comment so readers find the variant that does report.

For forward navigation I add an addFragment overload that takes popUpToId and inclusive and builds the NavOptions inline. An overload with a different arity leaves the three-argument addFragment untouched. Existing Kotlin calls such as addFragment(navController, R.id.fragZongChat, pendingGroup) resolve to the same method and behave as before. On top of it, replaceFragment pops the current destination inclusively and then navigates, which is the "replace this screen" case. It reads navController.getCurrentDestination(), which can be null before a graph is set. In that case it falls back to the plain three-argument addFragment rather than dereferencing null. I reuse the overloads instead of duplicating the navigate calls, matching the thin-chain style the class header already describes. I also add a sentence to that header so it mentions the two modes.

Edge cases. If popUpToId is not on the back stack, the pop step finds nothing to remove and the navigation still happens, so nothing is popped and the new destination is pushed as usual. The overload's comment says exactly that. With inclusive false the popUpToId destination itself stays, and with true it goes too. For popBackTo, a destinationId not on the stack returns false and leaves the stack as is. A destinationId unknown to the graph still makes navigate throw IllegalArgumentException, as the existing addFragment comment says. The new overload goes through the same navigate method, so that remains true.

Take a stack of home, clubCreate, clubDetails with details on top. Under the present lines, addFragment(nav, chat, b) gives home, clubCreate, clubDetails, chat, and back returns to clubDetails. Under the new lines, addFragment(nav, chat, b, clubCreate, true) gives home, chat, and back returns to home. replaceFragment(nav, chat, b) from the same stack pops clubDetails and yields home, clubCreate, chat. popBackTo(nav, home, false) leaves only home and returns true. popBackTo(nav, someIdNotOnStack, false) returns false and changes nothing.

The changes needed are imports for NavDestination and NavOptions from androidx.navigation, which the file already depends on through NavController. They also include the header sentence, popBackTo next to onBackPressed, and the overload plus replaceFragment after addFragment. No existing signature, result or exception changes.

A test with a TestNavHostController and a small graph should pin down four things. The five-argument addFragment leaves only the expected entries below the new destination for both inclusive values. replaceFragment removes exactly the current entry and still works when no destination is current. popBackTo returns true and false in the two cases above. The three-argument addFragment keeps pushing without popping.

@@ -6,7 +6,8 @@
  * appendObjectAndString. Helpers that take a StringBuilder append into the caller's builder and
  * return its whole content, so text already in it is kept. Helpers that take a String label pass
  * it to Kotlin's Intrinsics null checks, which throw with that label in the message before any
- * later step runs.
+ * later step runs. The navigation helpers either push a destination on top of the back stack or,
+ * given a pop-up-to destination, first clear the back stack down to it.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -584,17 +587,51 @@
 
     /**
      * popBackStack returns false when nothing was popped; that result is discarded, so the caller
-     * cannot tell.
+     * cannot tell. popBackTo pops to a given destination and does report the result.
      */
     public static void onBackPressed(NavController navController) {
         navController.popBackStack();
     }
 
     /**
+     * Pops every destination above destinationId, and destinationId itself too when inclusive is
+     * true. Returns false when destinationId is not on the back stack, in which case nothing is
+     * popped.
+     */
+    public static boolean popBackTo(NavController navController, int destinationId, boolean inclusive) {
+        return navController.popBackStack(destinationId, inclusive);
+    }
+
+    /**
      * destinationId may name a destination or an action in the current graph; an ID unknown there
      * makes navigate throw IllegalArgumentException.
      */
     public static void addFragment(NavController navController, int destinationId, Bundle bundle) {
         navController.navigate(destinationId, bundle);
     }
+
+    /**
+     * Like addFragment, but first pops the back stack down to popUpToId, and popUpToId itself too
+     * when inclusive is true, so the screens in between are not kept behind the new destination.
+     * A popUpToId not on the back stack pops nothing and the navigation still happens.
+     */
+    public static void addFragment(NavController navController, int destinationId, Bundle bundle, int popUpToId, boolean inclusive) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(popUpToId, inclusive)
+                .build();
+        navController.navigate(destinationId, bundle, navOptions);
+    }
+
+    /**
+     * Navigates to destinationId and drops the current destination from the back stack, so back
+     * returns to the screen before it. With no current destination this is a plain addFragment.
+     */
+    public static void replaceFragment(NavController navController, int destinationId, Bundle bundle) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            addFragment(navController, destinationId, bundle);
+            return;
+        }
+        addFragment(navController, destinationId, bundle, current.getId(), true);
+    }
 }
